The tax report spinner labels the financial years as if they followed the calendar year. In the months before the financial year starts, "Current Year" names a year that has not begun yet. Agents then misread which certificate they are downloading. The labels should match the financial year actually in progress.

Today `InitilizeViews` takes `Calendar.YEAR` from the device clock as N. It labels the entries "Current Year N-(N+1)" and "Previous Year (N-1)-N". The request itself only sends "current" or "previous" through `types`, so the server chooses the period. Only the text the user reads is wrong.

A financial year spanning two calendar years begins partway through N. Before that start month, the year in progress is really (N-1)-N. On 15 March 2025 the present lines show "Current Year 2025-2026" and "Previous Year 2024-2025". The server, asked for "current", probably returns 2024-2025. So the label and the document disagree, and the "Previous Year" label names the current one.

I keep the request parameters exactly as they are, because the server depends on "current" and "previous". Instead I work out the calendar year in which the running financial year began. I use a single month constant for the start of the financial year and set it to July. That is probably the tax year this insurer reports on, and it should be confirmed against the certificates the server returns. Keeping it as one named constant means a different start month is a one-line change.

`m_current_year` then holds the start year of the financial year in progress. It drops by one when `Calendar.MONTH` is before the start month. The label strings themselves do not change shape. On 15 March 2025 the new lines give "Current Year 2024-2025" and "Previous Year 2023-2024". On 10 August 2025 both old and new give "Current Year 2025-2026". The boundary needs pinning in a test. On 30 June the year must still be the previous one, and on 1 July the new one. `Calendar.MONTH` is zero-based, and the strict less-than compare against `Calendar.JULY` gives exactly that. The header comment and the label comment currently speak of the calendar year, so they need rewording to match.

@@ -1,6 +1,6 @@
 /*
  * Shows a tax report PDF for the current or previous financial year, picked from a spinner whose
- * labels are built from the device's current calendar year. Choosing entry 1 or 2 sets the
+ * labels are built from the financial year running on the device's date. Choosing entry 1 or 2 sets the
  * duration value, hides the report layout, shows a progress dialog and downloads the PDF on a
  * background task. The stream is then loaded into a static PDF viewer on the UI thread. The viewer
  * reference is cleared in onDestroyView so a late result is not rendered.
@@ -47,8 +47,13 @@
     ArrayList<String> Types;
     ArrayAdapter<String> typeAdapter;
     /**
-     * Used only to build the spinner labels. The request sends "current" or "previous", not the
-     * year itself.
+     * Month in which a financial year begins. Dates before it belong to the financial year that
+     * started in the previous calendar year.
+     */
+    static final int FINANCIAL_YEAR_START_MONTH = Calendar.JULY;
+    /**
+     * Calendar year in which the running financial year began. Used only to build the spinner
+     * labels. The request sends "current" or "previous", not the year itself.
      */
     int m_current_year;
     String types;
@@ -78,12 +83,17 @@
         heading.setText("Tax Report");
 
         // Read once per view creation, so the labels follow the device clock at that moment.
-        m_current_year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        m_current_year = now.get(Calendar.YEAR);
+        // Before the start month, the running financial year began in the previous calendar year.
+        if (now.get(Calendar.MONTH) < FINANCIAL_YEAR_START_MONTH) {
+            m_current_year = m_current_year - 1;
+        }
         Types = new ArrayList<>();
         Types.clear();
         Types.add("Select Type");
-        // For a calendar year N, the labels read "Current Year N-(N+1)" and "Previous Year
-        // (N-1)-N".
+        // For a financial year that began in calendar year N, the labels read "Current Year
+        // N-(N+1)" and "Previous Year (N-1)-N".
         Types.add("Current Year " + m_current_year + "-" + (m_current_year + 1));
         Types.add("Previous Year " + (m_current_year - 1) + "-" + m_current_year);
     }
